The voice-activity segmenter's consumer loop cannot be shut down while it is idle. If a finish is requested when no segment is ready and no flush is pending, the loop wakes up, finds neither flag set and goes back to waiting. The thread stays blocked, `running` is never cleared, and anyone waiting for the segmenter to stop waits forever. A finish request should end the loop promptly even with nothing queued. It should still deliver any segment or flush that is pending first, and it must not send the event callback a spurious event for the finish itself.

Job 1 is a consumer loop over a `VadSegmenter`. Inside `synchronized (vadSegmenter.lock)` it spins on `lock.wait()` until either `segmentReady` or `flushRequested` is true. It turns the winning flag into the string "segment ready" or "stop flush", and passes that string to `onEvent` outside the lock. Only after the delivery does it check, again under the lock, whether `finishRequested` is set with both other flags clear. The do-while ends only when that check passes.

The flaw is that the wait loop never looks at `finishRequested`. The comment above it even says that notifications about a finish "only re-check the two flags". Suppose the segmenter is idle when a finish arrives, with `segmentReady` false, `flushRequested` false and `finishRequested` true. The consumer wakes, sees neither of the two flags, and calls `wait()` again. The exit check after delivery is never reached, because there is nothing to deliver. The thread blocks for good, and the `finally` that clears `running` and the other flags never runs. Whoever requested the finish probably notifies the lock and then waits for `running` to go false, so it would hang as well.

I want the wait to end for a finish as well as for a segment or a flush. I extend the break condition with `vadSegmenter.finishRequested`. The event selection then needs a third outcome. A ready segment still wins, and a pending flush still comes next, now under an explicit `else if (vadSegmenter.flushRequested)` rather than a bare `else`. If neither is set, the wakeup was for the finish alone and `event` is null. I wrap the delivery in `if (event != null)` so that `onEvent` is never called with a null string and `onError` is not involved. After that, the existing finished check runs unchanged. With `finishRequested` true and nothing pending it yields true, so the loop exits through the `finally`.

I considered checking for the finish inside the wait loop and returning straight out of the synchronized block. That would skip the shared finished check and put a second exit in the middle of the loop. Letting the pass fall through with no event keeps one exit point and one definition of "finished", and the existing `finally` still resets the flags and calls `notifyAll` exactly as before.

Draining is unchanged. If `finishRequested` is set while a segment is still ready, the break happens as before. "segment ready" is delivered, the finished check sees whatever is still pending, and the loop continues until both flags are clear. The new branch cannot spin, because whenever the wait ends on `finishRequested` alone the finished check is true in the same pass. The only way to keep looping is to have a segment or flush pending, and each pass consumes one. The case where all three flags are set behaves as today: segment first, then flush, then exit.

Take the idle example first. It starts with segmentReady=false, flushRequested=false and finishRequested=true, after a notify. Today the thread re-enters `wait()` and never returns, and `running` stays true. With the new lines the wait breaks, `event` is null, and `onEvent` is not called. `finished` evaluates to true, and the `finally` sets `running` and all three flags to false and wakes waiters. In the second example, with segmentReady=true and finishRequested=true, both versions deliver "segment ready" once and then exit, because the pending segment still takes priority.

The comment on the wait loop is now false, and so is the header comment saying the loop blocks only until a segment or flush is signalled. I rewrite both to mention the finish wakeup and the fact that such a wakeup carries no event. The remark on `run()` about `InterruptedException` from `wait()` stays accurate, since the wait itself is unchanged.

A test should start the loop on a thread with all flags clear. It should then set `finishRequested` under the lock, notify, and assert that the thread terminates, that `running` is false and that `onEvent` was never invoked. A second test should set a segment and a finish together and assert exactly one "segment ready" event before termination. A third should confirm that segment, flush and finish together still produce "segment ready" followed by "stop flush".

@@ -238,8 +238,9 @@
                     ((SurfaceControlCompat.TransactionCommittedListener) this.target).onTransactionCommitted();
                     return;
                 case 1:
-                    // Job 1 is a consumer loop: it blocks on lock until a segment or a flush is
-                    // signalled, then delivers one event string per wakeup.
+                    // Job 1 is a consumer loop: it blocks on lock until a segment, a flush or a
+                    // finish is signalled, then delivers at most one event string per wakeup. A
+                    // wakeup for a finish alone delivers nothing and lets the loop end.
                     VadSegmenter vadSegmenter = (VadSegmenter) this.target;
                     try {
                         // Deliver events until a finish was requested and nothing is pending.
@@ -248,34 +249,40 @@
                             String event;
                             synchronized (vadSegmenter.lock) {
                                 boolean ready;
-                                // wait() sits in a loop, so spurious wakeups and notifications
-                                // about finishRequested only re-check the two flags.
+                                // wait() sits in a loop, so spurious wakeups only re-check the
+                                // flags. A finish request also ends the wait, so a segmenter that
+                                // is asked to finish while idle leaves the loop instead of
+                                // blocking forever.
                                 while (true) {
                                     ready = vadSegmenter.segmentReady;
-                                    if (ready || vadSegmenter.flushRequested) {
+                                    if (ready || vadSegmenter.flushRequested || vadSegmenter.finishRequested) {
                                         break;
                                     }
                                     vadSegmenter.lock.wait();
                                 }
                                 // A ready segment wins. If both flags are set, "segment ready" is
                                 // sent first and the flush stays pending for the next pass, which
-                                // sends "stop flush".
+                                // sends "stop flush". A wakeup for a finish alone has no event.
                                 if (ready) {
                                     vadSegmenter.segmentReady = false;
                                     event = "segment ready";
-                                } else {
+                                } else if (vadSegmenter.flushRequested) {
                                     vadSegmenter.flushRequested = false;
                                     event = "stop flush";
+                                } else {
+                                    event = null;
                                 }
                             }
                             // Errors from onEvent go to onError, and errors from onError are
                             // dropped, so a failing callback does not end the loop.
-                            try {
-                                vadSegmenter.onEvent.invoke(event);
-                            } catch (Throwable th) {
+                            if (event != null) {
                                 try {
-                                    vadSegmenter.onError.invoke(th);
-                                } catch (Throwable ignored) {
+                                    vadSegmenter.onEvent.invoke(event);
+                                } catch (Throwable th) {
+                                    try {
+                                        vadSegmenter.onError.invoke(th);
+                                    } catch (Throwable ignored) {
+                                    }
                                 }
                             }
                             synchronized (vadSegmenter.lock) {
